The texts that make up the attachment download error event are scattered through the code as bare strings: the event name, its parameter names, the phrases describing the cache state, and the "<1" size. Nothing explains them together, so anyone reading the statistics has to trace several branches to learn what "less in db" or a given reason means. We want the event's whole vocabulary to be readable and explained within this class, with each text written once. Every event must go out exactly as today: same name, keys, values and order.

The event this class sends is effectively a small written interface. Somebody looks at a parameter called all_attaches_exists, sees "less in db", and has to work out what that says about a user's device. Today the answer lies in the branches that return the phrase, and the key it belongs to sits in a different method. I want to fix the text side of this: the wording and its explanation should live together.

At present seven keys are typed straight into the sendingEvent.put calls, and the event name is typed into the logEvent call a few lines further down. The phrases for the cache state are string literals in separate return statements: "no message content", "attach dir unavailable", "empty cache", "true", "more in db" and "less in db". The "<1" size is one more literal in another method. The reasons are the only texts already gathered, in ErrorType, but there the constants carry no explanation of when each applies.

The phrases are also not self-explanatory. "true" sits beside five English fragments, so at first sight the parameter looks like a boolean with odd exceptions. "more in db" does not say what there is more of. The comparison of attachCount with filesCount makes it clear, but only to someone who has found that branch. That is the need here: the texts are fine as data and poor as reading matter.

The tempting answer is to reword them, for instance by replacing "true" with something parallel to the other phrases. I am ruling that out. Collected statistics probably already hold these strings, and a new wording would start a new series next to the old one. So every literal keeps its exact spelling, including the v4 in the event name and the underscores in the keys. Only where the text is written down changes, together with what is said about it.

I put private string constants at the top of the class: one for the event name, seven for the keys with a KEY prefix, six for the cache state with a PREFETCH prefix, and one for the small size. Each gets a short comment, and the two download counters share one. The comment on the event name warns that a changed text starts a new series, because that is the mistake a tidy-minded reader is most likely to make once the strings sit in a neat list.

An enum for the cache state, modelled on ErrorType, is the obvious alternative. I decide against it because the values are put into the map through String.valueOf. For an enum that gives the constant's name unless toString is overridden or the text is unwrapped first, so an oversight there would silently send a different value. Plain strings pass through String.valueOf unchanged, and the returns keep handing back the same type they do now.

I also leave the reasons where they are. ErrorType already ties each text to its constant, and pulling four strings out to the top would only make the enum harder to follow. What it lacks is a sentence per constant, so each gets one. DELETE_WHILE_LOADING is a good case: its text is "delete_while_downloading", which does not match the constant's name, and neither says that the command itself finished successfully while its file was gone. These sentences restate the conditions under which each type is recorded, so they have to be checked against that logic in review.

Two of the key comments deserve care, since the key's name alone misleads. The attach_ext key suggests a file name extension, but the value is the content type of the attachment, and the comment says so. The folder_id key can hold 0, which means that no matching message was found and not that the message lies in a folder with that number. Both are things a reader of the statistics could easily get wrong.

The cache comparison has a similar subtlety. The count of cached files leaves out the file this command has just downloaded, so an equal count is not quite the same as a full directory. I state that once, in the comment on the all_attaches_exists key, instead of repeating it for all three comparison results. The comments on those results then only say which side is larger.

Take a message with 3 attachments and 2 counted files. Under the present lines attachCount is greater than filesCount, and the method returns the literal "more in db". Under the new lines the same condition holds and PREFETCH_MORE_IN_DB is returned, whose value is "more in db". With 2 and 2 both versions give "true". With no counted files the earlier return answers first, and the result is "empty cache" before and after, whatever attachCount is.

The size behaves the same way. An attachment of 500,000 bytes is below 1,048,576, so it gives "<1" today and SIZE_UNDER_ONE_MB, which is "<1", afterwards. One of 5,767,168 bytes never reaches that return and still gives 5. The existing comment with these numbers stays true, so I leave it standing next to the check, where the rounding is decided.

Order matters as well as spelling. The map is a LinkedHashMap that keeps the keys in the order they are put, so the seven puts stay in their present sequence, from all_attaches_exists to reason. I declare the key constants in that same sequence so that the top of the class reads like the event itself. The condition around logEvent also stays: nothing is logged when the context is a DummyContext. The one liberty I take there is correcting the stray extra space in front of the logEvent call, since that line changes anyway.

Callers are unaffected. The code that updates the attachment status builds an AttachmentsLogger from its parameters and the last status and then calls reportErrors, and neither signature changes. All the new constants are private, so no other class can start to depend on them. They are compile-time constants, so they bring no initialisation work and no new way to fail.

A test worth having captures the map handed to the event logger and compares it with literals written out in the test itself: the event name, the seven keys in order, and a value for each cache state and for a size below one megabyte. It should not borrow the strings from the class, because then a changed spelling would pass unnoticed. It also needs a context that is not a DummyContext, or no event reaches the logger at all. Since the outcome for every input is meant to be identical, the same test should hold for the present code too, which makes it a fair check on this change.

@@ -36,6 +36,70 @@
 
 public class AttachmentsLogger {
     /**
+     * Name of the event, sent once per error type. Collected statistics already hold the texts
+     * below, so a changed name, key or value starts a new series next to the old one.
+     */
+    private static final String EVENT_NAME = "Attach_Download_v4_Error";
+
+    // Parameter keys, in the order they are put into the event.
+    /**
+     * How the cached files of the message compare with its attachment count, one of the PREFETCH
+     * values. The file this command has just downloaded is not counted as cached.
+     */
+    private static final String KEY_ALL_ATTACHES_EXISTS = "all_attaches_exists";
+    /**
+     * Folder of the message, or 0 when no matching message is found in the database.
+     */
+    private static final String KEY_FOLDER_ID = "folder_id";
+    /**
+     * Content type of the attachment, not the extension of its file name.
+     */
+    private static final String KEY_ATTACH_EXT = "attach_ext";
+    /**
+     * Size in whole megabytes rounded down, or {@link #SIZE_UNDER_ONE_MB}.
+     */
+    private static final String KEY_ATTACH_SIZE = "attach_size";
+    /**
+     * Counters taken from the attachment status given to the constructor.
+     */
+    private static final String KEY_TIMES_REQUESTED = "times_requested";
+    private static final String KEY_TIMES_DOWNLOADED = "times_downloaded";
+    /**
+     * Text of the {@link ErrorType} the event is sent for.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * The database has no content row for the message.
+     */
+    private static final String PREFETCH_NO_MESSAGE = "no message content";
+    /**
+     * External storage cannot be read, so cached files are not counted.
+     */
+    private static final String PREFETCH_DIR_UNAVAILABLE = "attach dir unavailable";
+    /**
+     * No cached files are counted for the message.
+     */
+    private static final String PREFETCH_EMPTY_CACHE = "empty cache";
+    /**
+     * The message has as many attachments as there are cached files.
+     */
+    private static final String PREFETCH_SAME_COUNT = "true";
+    /**
+     * The message has more attachments than there are cached files.
+     */
+    private static final String PREFETCH_MORE_IN_DB = "more in db";
+    /**
+     * The message has fewer attachments than there are cached files.
+     */
+    private static final String PREFETCH_LESS_IN_DB = "less in db";
+
+    /**
+     * Size value of an attachment smaller than one megabyte.
+     */
+    private static final String SIZE_UNDER_ONE_MB = "<1";
+
+    /**
      * EnumSet iterates in declaration order, so events go out in the order CANCEL, NETWORK_ERROR,
      * DUPLICATE_DOWNLOAD, DELETE_WHILE_LOADING.
      */
@@ -93,18 +157,18 @@
 
         // A LinkedHashMap keeps the keys in the order they are put.
         Map<String, String> sendingEvent = new LinkedHashMap<String, String>();
-        sendingEvent.put("all_attaches_exists", String.valueOf(isAllAttachesPrefetched()));
-        sendingEvent.put("folder_id", String.valueOf(getAttachFolderId()));
-        sendingEvent.put("attach_ext", String.valueOf(getAttachExtension()));
-        sendingEvent.put("attach_size", String.valueOf(getAttachSizeMb()));
-        sendingEvent.put("times_requested", String.valueOf(getTimesRequested()));
-        sendingEvent.put("times_downloaded", String.valueOf(getTimesDownloaded()));
-        sendingEvent.put("reason", String.valueOf(error.getMsg()));
+        sendingEvent.put(KEY_ALL_ATTACHES_EXISTS, String.valueOf(isAllAttachesPrefetched()));
+        sendingEvent.put(KEY_FOLDER_ID, String.valueOf(getAttachFolderId()));
+        sendingEvent.put(KEY_ATTACH_EXT, String.valueOf(getAttachExtension()));
+        sendingEvent.put(KEY_ATTACH_SIZE, String.valueOf(getAttachSizeMb()));
+        sendingEvent.put(KEY_TIMES_REQUESTED, String.valueOf(getTimesRequested()));
+        sendingEvent.put(KEY_TIMES_DOWNLOADED, String.valueOf(getTimesDownloaded()));
+        sendingEvent.put(KEY_REASON, String.valueOf(error.getMsg()));
 
         // No event is logged when the stored application context is a DummyContext.
         Context context = getContext();
         if (!(context instanceof DummyContext)) {
-             AnalyticsLogger.getEventLogger(context).logEvent("Attach_Download_v4_Error", sendingEvent);
+            AnalyticsLogger.getEventLogger(context).logEvent(EVENT_NAME, sendingEvent);
         }
     }
 
@@ -128,26 +192,26 @@
                 .and().eq("account", login)
                 .queryForFirst();
         if (message == null) {
-            return "no message content";
+            return PREFETCH_NO_MESSAGE;
         }
 
         if (!DirectoryRepository.from(getContext()).isExternalAvailable()) {
-            return "attach dir unavailable";
+            return PREFETCH_DIR_UNAVAILABLE;
         }
         int attachCount = message.getAttachCount();
         int filesCount = countCachedFiles();
 
         if (filesCount == 0) {
-            return "empty cache";
+            return PREFETCH_EMPTY_CACHE;
         }
 
         // For example, 3 attachments in the database and 2 cached files give "more in db".
         if (attachCount == filesCount) {
-            return "true";
+            return PREFETCH_SAME_COUNT;
         } else if (attachCount > filesCount) {
-            return "more in db";
+            return PREFETCH_MORE_IN_DB;
         } else {
-            return "less in db";
+            return PREFETCH_LESS_IN_DB;
         }
     }
 
@@ -158,7 +222,7 @@
         // Sizes are whole megabytes rounded down: 5,767,168 bytes gives 5, and anything under
         // 1,048,576 bytes gives "<1".
         if (attachSizeInBytes < size1mb) {
-            return "<1";
+            return SIZE_UNDER_ONE_MB;
         }
         return String.valueOf(attachSizeInBytes / size1mb);
     }
@@ -203,9 +267,21 @@
     }
 
     public enum ErrorType {
+        /**
+         * The command was cancelled.
+         */
         CANCEL("manual_cancel"),
+        /**
+         * The command gave up after reaching the limit of network retries.
+         */
         NETWORK_ERROR("network_error"),
+        /**
+         * The command downloaded an attachment that had already been downloaded before.
+         */
         DUPLICATE_DOWNLOAD("duplicate_download"),
+        /**
+         * The command finished successfully, but the file it returned does not exist.
+         */
         DELETE_WHILE_LOADING("delete_while_downloading");
 
         /**
